The price derivation rule table is declared as a code source, but no code list key exists for requesting its rules as a list, unlike every other source table. Its documentation is also copied onto the promotion type source, which makes the two sources that share one table easy to confuse.

Each code source table in this interface has a matching code list key. CODE_SOURCE_DEPARTMENT_TABLE goes with CODE_LIST_DEPARTMENT, the unit of measure and class tables have their keys, and CODE_SOURCE_PROMOTION_TYPE_TABLE goes with CODE_LIST_PROMOTION_TYPE. CODE_SOURCE_PRICE_DERIVATION_RULE_TABLE, which holds "RU_PRDV", has no key. A caller that wants price derivation rules as a code list has to invent its own string, and nothing ties that string to the table. Both the price derivation source and the promotion type source carry the same comment, "Price Derivation Rule table", even though they feed two different lists.

I want a CODE_LIST_PRICE_DERIVATION_RULE key with the value "PriceDerivationRule", placed right after the promotion type key. A list is requested by its value, so the value must not match any existing key. "PriceDerivationRule" differs from "PromotionType" and from every reason code key, so the two lists that read RU_PRDV stay separate. I considered reusing CODE_LIST_PROMOTION_TYPE for both. That would merge two lists that the separate source constants are meant to keep apart.

Both source constants keep the value "RU_PRDV". Only their comments change: each one now names the list it backs, and the promotion type comment says outright that it reads the same table. No existing constant changes its name or value. CodeEntry, CodeListIfc and DiscountTypeCodeEntryIfc inherit the new key without any change to their own code. Strings like these are inlined at compile time, but nothing existing is redefined, so classes already compiled keep working. The code that loads code lists by key probably has to learn that "PriceDerivationRule" reads from RU_PRDV. That still needs checking outside this interface.

Today a request for "PromotionType" gives the promotion type list, and the price derivation rules have no constant key. Afterwards, CODE_LIST_PROMOTION_TYPE still holds "PromotionType", and CODE_LIST_PRICE_DERIVATION_RULE holds "PriceDerivationRule". A test should check that the new value differs from every other CODE_LIST_ value and that both source constants still equal "RU_PRDV".

@@ -48,12 +48,15 @@
     String CODE_SOURCE_UNIT_OF_MEASURE_TABLE = "CO_UOM";
 
     /**
-     * Price Derivation Rule table
+     * Price Derivation Rule table. Source of the
+     * CODE_LIST_PRICE_DERIVATION_RULE code list.
      */
     String CODE_SOURCE_PRICE_DERIVATION_RULE_TABLE = "RU_PRDV";
     
     /**
-     * Price Derivation Rule table
+     * Promotion type source. Reads the same Price Derivation Rule
+     * table as CODE_SOURCE_PRICE_DERIVATION_RULE_TABLE and backs the
+     * CODE_LIST_PROMOTION_TYPE code list.
      */
     String CODE_SOURCE_PROMOTION_TYPE_TABLE = "RU_PRDV";
     
@@ -98,6 +101,14 @@
     String CODE_LIST_PROMOTION_TYPE = "PromotionType";
 
     /**
+     * Price derivation rule code list, read from
+     * CODE_SOURCE_PRICE_DERIVATION_RULE_TABLE. Its value differs from
+     * CODE_LIST_PROMOTION_TYPE so the two lists stay apart even though
+     * they share a source table.
+     */
+    String CODE_LIST_PRICE_DERIVATION_RULE = "PriceDerivationRule";
+
+    /**
      * Most CODE_LIST_ constants from here on hold their own name in camel case; for example,
      * CODE_LIST_RETURN_REASON_CODES is "ReturnReasonCodes". Since a list is requested by its
      * value, two constants with the same value would select the same list.
